SpinnerPpw can only show its whole list, so a screen with a search box must work out the matching names itself. Let callers narrow the rows by typed text: ignore case and surrounding spaces, put names that begin with the text first, start again at the top, and restore everything for blank text. Callers also need to know how many rows remain.

The popup must also stop sharing the caller's list. Today refreshData empties it, and passing back the same list leaves no rows. Later changes should show only when handed in again, including through setDataList after initView. Existing calls must keep compiling.

The popup holds one list, mDataList, and it is the very object the caller passes to setDataList. The click handler reads the tapped entry from it, and refreshData clears it and fills it again before calling notifyDataSetChanged. With a single list there is nowhere to keep entries that are temporarily hidden, so narrowing the rows would mean throwing names away, and throwing them away from the caller's own list at that.

The sharing is a fault even without any search. Suppose a caller passes a list holding "Paris" and "Rome" to setDataList and later passes that same object to refreshData. The present lines run mDataList.clear(), which empties the argument too, because both names point at one object. The addAll that follows then copies nothing from an empty list, and the adapter is told to draw zero rows. The caller's two names are gone as well.

That is not a far-fetched sequence. ChooseDestinationActivity passes searchCounryList to setDataList and also passes searchCounryList to refreshData. Whether the field holds the same object both times still has to be checked there, but the popup should not depend on the answer.

So I separate two things that are mixed today: every entry the caller supplied, and the rows on show. A new mAllDataList holds a copy of the former. mDataList stays as the latter, but becomes a final list that the popup owns. The adapter keeps following it by reference, which is what refreshData already relies on when it refills in place and notifies, so mDataList must be refilled and never swapped.

I could instead hand a fresh list to the adapter for every keystroke, but that needs an adapter method this class does not call today, and the click handler would then have to follow the swap. Refilling in place keeps mDataList.get(position) correct with no change to that statement: a position counts the rows on show, and mDataList is exactly those rows. I only add a comment there, since with two lists around, reading the wrong one would be an easy mistake.

Narrowing goes through a new public method, filterData, which takes the typed text. It trims and lowercases the text, refills the rows, notifies the adapter and scrolls to the first row. The scroll matters because someone who has moved down a long list and then types should see the best match and not some middle position. refreshData does not scroll today, and I leave it that way.

Take the entries "Rome", "Paris", "San Marino" and "Marseille" with the typed text " Mar". The keyword becomes "mar". "Rome" and "Paris" do not contain it, "San Marino" contains it at index 4, and "Marseille" at index 0. The rows become "Marseille", then "San Marino", and the row count is 2. Today there is no call that leads there: the popup shows all four, and the caller has to build the shorter list and pass it in.

Names that begin with the text come first because that is what people usually mean when they type the start of a place name. Within each group I keep the caller's order, which a single pass gives for free: matches at index 0 go straight into mDataList, later ones wait in a second list that is appended at the end. Sorting alphabetically would override an order the caller may have chosen deliberately.

Lowercasing uses Locale.ROOT on both sides. With the device's own locale, a Turkish phone turns a capital "I" into a dotless letter, so typing "istanbul" would miss "Istanbul". A fixed locale gives the same matches on every device.

Blank text means no filter. An empty string, a few spaces or null all become an empty keyword, and then the complete list is copied across as it stands, any null entries included. That is also the state of a popup nobody filters, so the existing callers get the same rows in the same order. Under a real keyword a null entry cannot match, and the loop skips it so that it does not fail on toLowerCase.

The keyword stays in force when new data arrives. If the text box still says "mar" while fresh names come in, showing all of them until the next keystroke would be wrong, so both setDataList and refreshData refill through the same helper. The entries themselves are not reduced by this, and a later blank keyword brings back everything from the latest list.

setDataList needs care in two cases. A null argument is simply stored today, so I keep accepting it and treat it as no entries. And when it is called after initView, the present code only replaces the reference: the adapter goes on showing the old rows while a tap reads from the new list. Now the adapter's own list is refilled, so it has to be notified if it exists. refreshData still calls the adapter without a check, so it must still come after initView, and a null list still fails there.

Callers will notice one difference beyond the filter. Because the popup copies, changing the original list after setDataList has no effect until it is handed in again, and refreshData no longer rewrites that original. Code that reads its first list back after a refresh would see the old names, so the callers are worth a check on that point. The opening comment and the one on refreshData both describe the shared list and have to change with it. I also add getRowCount, because a screen that filters probably wants to hide the popup or show a hint when nothing matches.

A test should pin down the same-object refresh: two names in, the same list passed to refreshData, a row count of 2 and the argument untouched. It should cover the "mar" example including its order, the return to four rows on blank and null text, a refresh while a keyword is active, and a keyword without matches giving 0. A tap on the first filtered row should report "Marseille", which guards the link between position and rows.

@@ -1,8 +1,9 @@
 /*
  * Shows a single-level list of strings in a full-screen popup and reports the tapped string to an
  * OnCitySelectListener before dismissing. Callers call setDataList before initView, which builds
- * the adapter on that list, inflates the layout and wires the click handler. refreshData and
- * addDivide use the adapter and RecyclerView that initView creates, so they must come after it.
+ * the adapter on the popup's own list of rows, inflates the layout and wires the click handler.
+ * filterData narrows those rows to the entries that match a keyword. refreshData and addDivide
+ * use the adapter and RecyclerView that initView creates, so they must come after it.
  */
 package com.gardadex.milv.view;
 
@@ -25,6 +26,7 @@
 import com.zhy.autolayout.AutoLinearLayout;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SpinnerPpw extends PopupWindow {
     View contentView;
@@ -33,7 +35,12 @@
     private Context mContext;
     private AreaSpinnerAdapter mAdapter;
     private int mItemGravity = Gravity.LEFT;
-    private ArrayList<String> mDataList;
+    // A copy of every entry the caller last handed in, whatever the keyword hides.
+    private ArrayList<String> mAllDataList = new ArrayList<String>();
+    // The rows on show. The adapter is built on this list, so it is refilled, never replaced.
+    private final ArrayList<String> mDataList = new ArrayList<String>();
+    // Trimmed and in lower case; empty when nothing is filtered.
+    private String mKeyword = "";
     private AutoLinearLayout mItemView;
     private boolean mHaveSecondLevel = false;
     private OnCitySelectListener mOnCitySelectListener;
@@ -76,7 +83,8 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The popup closes on every tap, with or without a listener.
+                // The popup closes on every tap, with or without a listener. The position counts
+                // the rows on show, so it belongs to mDataList and not to mAllDataList.
                 if (mOnCitySelectListener != null) {
                     mOnCitySelectListener.onCitySelect(mDataList.get(position));
                 }
@@ -92,21 +100,48 @@
         return this;
     }
 
+    /**
+     * Copies the given list, so later changes to it only show once it is handed in again. A
+     * keyword given to filterData stays in force. Null counts as a list without entries.
+     */
     public SpinnerPpw setDataList(ArrayList<String> ppwBeans) {
-        this.mDataList = ppwBeans;
-        return this;
-    }
-
-    /**
-     * Refills the list given to setDataList in place rather than swapping the reference, then
-     * tells the adapter the whole data set changed. The caller's original list is therefore
-     * emptied and refilled.
+        mAllDataList = new ArrayList<String>();
+        if (ppwBeans != null) {
+            mAllDataList.addAll(ppwBeans);
+        }
+        fillDataList();
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+        return this;
+    }
+
+    /**
+     * Replaces all entries with a copy of the given list, then tells the adapter the whole data
+     * set changed. No list of the caller is modified, so the one given to setDataList may be
+     * passed again. A keyword given to filterData stays in force.
      */
     public SpinnerPpw refreshData(ArrayList<String> ppwBeans) {
-        mDataList.clear();
-        mDataList.addAll(ppwBeans);
+        mAllDataList = new ArrayList<String>(ppwBeans);
+        fillDataList();
         mAdapter.notifyDataSetChanged();
 
+        return this;
+    }
+
+    /**
+     * Shows only the entries that contain the keyword, ignoring case and surrounding spaces.
+     * Entries that begin with it come first. A blank or null keyword shows every entry again.
+     * May be called before or after initView.
+     */
+    public SpinnerPpw filterData(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        fillDataList();
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+            // The best match is the first row, so do not stay scrolled down.
+            mRcv.scrollToPosition(0);
+        }
         return this;
     }
 
@@ -122,6 +157,13 @@
         return this;
     }
 
+    /**
+     * The number of rows on show, which is 0 when no entry matches the keyword.
+     */
+    public int getRowCount() {
+        return mDataList.size();
+    }
+
     public SpinnerPpw setBackGround(Drawable drawable) {
         setBackgroundDrawable(drawable);
         return this;
@@ -131,6 +173,31 @@
         this.mOnCitySelectListener = onCitySelectListener;
     }
 
+    /**
+     * Refills the rows from mAllDataList according to mKeyword. Telling the adapter is left to
+     * the calling method.
+     */
+    private void fillDataList() {
+        mDataList.clear();
+        if (mKeyword.length() == 0) {
+            mDataList.addAll(mAllDataList);
+            return;
+        }
+        ArrayList<String> innerMatches = new ArrayList<String>();
+        for (String name : mAllDataList) {
+            if (name == null) {
+                continue;
+            }
+            int index = name.toLowerCase(Locale.ROOT).indexOf(mKeyword);
+            if (index == 0) {
+                mDataList.add(name);
+            } else if (index > 0) {
+                innerMatches.add(name);
+            }
+        }
+        mDataList.addAll(innerMatches);
+    }
+
     public interface OnCitySelectListener {
         void onCitySelect(String ppwName);
     }
